The installer integration tests check only three named files after an installation: Patrimonio.ini, the executable and user.txt. Anything else in the stub folders could go missing or arrive damaged and the tests would still pass. The destination drive is always a plain folder called "d", although the installer folder itself has a space and accents in its name. No test runs an update over a real installation. I want the tests to compare every stubbed file, cover a destination path with a space and accents for both install and update, and cover install followed by update.

Today `instalar` prepares a drive folder named "d" with an empty MYSQL/data inside it. It runs the installer through Next, the drive field and Process, checks the success message, and then compares three files byte for byte with `igual`. Those files are Patrimonio.ini against stubs/Patrimonio/Patrimonio, the executable against the installer folder, and user.txt against stubs/UsrMy. That is a spot check. The file header says installation tests "compare the copied files with the stubs", but only one file of each stub folder is ever looked at.

Suppose stubs/UsrMy holds user.txt and one more table file, and the installer unpacks only the first. Under the present lines `instalar` still passes, because it never asks about the second file. I want every regular file under stubs/Patrimonio/Patrimonio and under stubs/UsrMy to be found under HLH/Patrimonio and MYSQL/data/mysql, at the same relative path and with the same bytes.

I will add a helper, `mesmaArvore`, to do this. It walks the expected folder with `Files.walk`, keeps the regular files, and calls the existing `igual` for each one against the same relative path under the installed folder. Reusing `igual` keeps the failure text the same as today: the installed path as the assertion message. If an installed file is missing, `Files.readAllBytes` throws a NoSuchFileException naming that path, which is just as clear. The walk runs in try-with-resources so the directory stream is closed.

The walk needs one guard. If a stub folder were empty, the loop would do nothing and the check would pass without testing anything. So the helper asserts that it found at least one file, with the expected folder's path as the message.

I keep the three explicit `igual` calls next to the tree walk. They are partly redundant, but dropping them would loosen what the test states, and the executable check is still needed. The executable comes from the installer folder, not from the stub tree. The stub subfolder probably does not hold its own Patrimonio.exe, since the existing test takes the expected executable from the installer folder. That is worth confirming against stubs/pasta.sh once.

The second gap is the path. `pastaPatrimonio` deliberately uses "meu instalação" as the installer folder, so the source side already handles a space and accents. The destination is always `tmp.newFolder("d")`. An installer that builds a command line or a string path for copying or unzipping tends to break on exactly that kind of destination. The argument reaches Usuario intact, because ProcessBuilder passes "unidade=" + d as a single argv entry. So a failure there would be the installer's own.

For example, today the drive is <tmp root>/d and every installed path is plain ASCII. With `unidadeComBanco("meu disco ção")` the drive becomes <tmp root>/meu disco ção. Every file the installer copies or unpacks then has to go through that name, and the full tree comparison checks them all.

To cover both installing and updating into such a drive without copying whole test bodies, I move the current bodies into two private methods, `instalaEm(inst, d)` and `atualizaSoOExe(d)`. The existing tests `instalar` and `atualizarTrocaSoOExe` become one-line calls with the folder named "d", so they check everything they checked before. New tests call the same methods with the spaced, accented name.

Preparing MYSQL/data moves into `unidadeComBanco`, and its comment moves with it. The old comment pointed at "the last test" for the failure case. I now name `instalarSemAPastaDoBancoMostraOErroSemSucesso` directly, so the reference cannot go stale as tests are added.

`instalaEm` also gains `assertFalse(saida.contains("mensagem: Descompactar"))`. The failure test shows that a failed step is reported as "mensagem: " followed by the step's name. The existing check for "Copiar" guards the copy step, but nothing guards the unpack step from reporting an error before the success line. I match the whole "mensagem: Descompactar" prefix rather than the bare word, because I cannot be sure the step name never appears in ordinary output.

The third gap is updating over a real installation. `atualizarTrocaSoOExe` fakes one: an HLH/Patrimonio folder holding only an old executable and a dados.txt. The realistic sequence is install, then update onto the same drive. The new test `atualizarDepoisDeInstalarTrocaSoOExe` calls `pastaPatrimonio` once and reuses the result for both runs. That matters, because a second call would rerun the script on the same fixed folder, as the helper's comment warns.

After installing, the test records the sorted names in the drive and in the system folder. It overwrites the executable with the same longer "old version" text the existing update test uses, so a copy that fails to truncate is still caught. Then it updates. It checks the success message, the new executable's bytes, and that both stub trees are still intact. It also checks that neither name list changed.

I compare against lists recorded after the install rather than a fixed list. I do not know everything the installer may place in the drive besides HLH and MYSQL, and the point here is only that an update adds nothing. The names go through `nomes`, which sorts a copy of `File.list()`, because that order is not guaranteed.

Nothing else changes. `usar`, `pasta`, `pastaPatrimonio`, the first-screen tests, the exit tests and the two failure tests stay as they are. The new imports are Path, Collections, Stream and Collectors, all from the standard library. I also extend the header comment to say that comparisons walk whole stub folders and that the drive is tried with a spaced, accented name and after an earlier installation.

@@ -4,7 +4,8 @@
  * holding the jar and a three-byte file whose name picks the system, or a full one built by
  * stubs/pasta.sh. It passes click steps to usar, which returns the captured output ending in the
  * exit status. Installation tests point the drive field at a temporary folder and compare the
- * copied files with the stubs.
+ * copied files with the stubs, walking every file under the stub folders. The drive is also tried
+ * under a name with a space and accents, and an update is run over a real earlier installation.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,10 +15,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,22 +76,112 @@
 
   @Test
   public void instalar() throws Exception {
+    instalaEm(pastaPatrimonio(), unidadeComBanco("d"));
+  }
+
+  @Test
+  public void instalarNumaUnidadeComEspacoEAcento() throws Exception {
+    // The installer folder already has a space and accents in its name; this puts them in the
+    // destination too, where every copied and unpacked file path passes through them.
+    instalaEm(pastaPatrimonio(), unidadeComBanco("meu disco ção"));
+  }
+
+  @Test
+  public void atualizarTrocaSoOExe() throws Exception {
+    atualizaSoOExe(tmp.newFolder("d"));
+  }
+
+  @Test
+  public void atualizarNumaUnidadeComEspacoEAcento() throws Exception {
+    atualizaSoOExe(tmp.newFolder("meu disco ção"));
+  }
+
+  @Test
+  public void atualizarDepoisDeInstalarTrocaSoOExe() throws Exception {
+    // One installer folder serves both runs, since pastaPatrimonio reruns its script on a fixed path.
     File inst = pastaPatrimonio();
+    File d = unidadeComBanco("d");
+    instalaEm(inst, d);
+    File pasta = new File(d, "HLH/Patrimonio");
+    List<String> unidade = nomes(d);
+    List<String> sistema = nomes(pasta);
+    // An old executable longer than the new one again catches a copy that does not truncate.
+    Files.write(new File(pasta, "Patrimonio.exe").toPath(), "versão antiga, mais longa que a nova".getBytes(StandardCharsets.UTF_8));
+    String saida = usar(inst, "Próximo", "unidade=" + d, "Atualizar", "Processar");
+    assertFalse(saida, saida.contains("Copiar"));
+    assertTrue(saida, saida.endsWith("mensagem: Atualização realizada com sucesso.\nsaída 0"));
+    igual(new File(inst, "Patrimonio.exe"), new File(pasta, "Patrimonio.exe"));
+    // The update leaves what the installation put down as it was, adding nothing to the drive or to
+    // the system folder.
+    mesmaArvore(new File("stubs/Patrimonio/Patrimonio"), pasta);
+    mesmaArvore(new File("stubs/UsrMy"), new File(d, "MYSQL/data/mysql"));
+    assertEquals(unidade, nomes(d));
+    assertEquals(sistema, nomes(pasta));
+  }
+
+  @Test
+  public void atualizarSemAPastaMostraOErroDeCopiar() throws Exception {
     File d = tmp.newFolder("d");
+    String saida = usar(pastaPatrimonio(), "Próximo", "unidade=" + d, "Atualizar", "Processar");
+    // The message is the failing step's name followed by the exception, and the drive stays empty.
+    assertTrue(saida, saida.contains("mensagem: Copiar\njava.io.FileNotFoundException"));
+    assertFalse(saida, saida.contains("sucesso"));
+    assertEquals(0, d.list().length);
+  }
+
+  @Test
+  public void instalarSemAPastaDoBancoMostraOErroSemSucesso() throws Exception {
+    File d = tmp.newFolder("d");
+    String saida = usar(pastaPatrimonio(), "Próximo", "unidade=" + d, "Processar");
+    assertTrue(saida, saida.contains("mensagem: Descompactar\njava.io.FileNotFoundException"));
+    assertFalse(saida, saida.contains("sucesso"));
+  }
+
+  private File pasta(String exe) throws Exception {
+    File p = tmp.newFolder();
+    Files.copy(new File("target/Instalador.jar").toPath(), new File(p, "Instalador.jar").toPath());
+    Files.write(new File(p, exe).toPath(), "exe".getBytes(StandardCharsets.UTF_8));
+    return p;
+  }
+
+  private File pastaPatrimonio() throws Exception {
+    File p = new File(tmp.getRoot(), "meu instalação");
+    // The path is fixed under tmp, so a second call in one test would rerun the script on the same
+    // folder.
+    assertEquals(0, new ProcessBuilder("bash", "stubs/pasta.sh", p.getPath()).inheritIO().start().waitFor());
+    return p;
+  }
+
+  private File unidadeComBanco(String nome) throws Exception {
+    File d = tmp.newFolder(nome);
+    // MYSQL/data is prepared beforehand because the database users are unpacked under it;
+    // instalarSemAPastaDoBancoMostraOErroSemSucesso shows the failure without it.
     new File(d, "MYSQL/data").mkdirs();
-    // MYSQL/data is prepared beforehand because the database users are unpacked under it; the last
-    // test shows the failure without it.
+    return d;
+  }
+
+  /**
+   * Instala o Patrimonio da pasta inst na unidade d, já preparada por unidadeComBanco, e confere a
+   * mensagem e tudo o que foi copiado e descompactado.
+   */
+  private void instalaEm(File inst, File d) throws Exception {
     String saida = usar(inst, "Próximo", "unidade=" + d, "Processar");
     assertFalse(saida, saida.contains("Copiar"));
+    assertFalse(saida, saida.contains("mensagem: Descompactar"));
     assertTrue(saida, saida.endsWith("mensagem: Instalação realizada com sucesso.\nsaída 0"));
     igual(new File("stubs/Patrimonio/Patrimonio/Patrimonio.ini"), new File(d, "HLH/Patrimonio/Patrimonio.ini"));
     igual(new File(inst, "Patrimonio.exe"), new File(d, "HLH/Patrimonio/Patrimonio.exe"));
     igual(new File("stubs/UsrMy/user.txt"), new File(d, "MYSQL/data/mysql/user.txt"));
-  }
-
-  @Test
-  public void atualizarTrocaSoOExe() throws Exception {
-    File d = tmp.newFolder("d");
+    // Every file under the stub folders must arrive, not only the ones named above.
+    mesmaArvore(new File("stubs/Patrimonio/Patrimonio"), new File(d, "HLH/Patrimonio"));
+    mesmaArvore(new File("stubs/UsrMy"), new File(d, "MYSQL/data/mysql"));
+  }
+
+  /**
+   * Atualiza o Patrimonio na unidade d, que só tem a pasta do sistema com um executável antigo e um
+   * arquivo de dados, e confere que só o executável mudou.
+   */
+  private void atualizaSoOExe(File d) throws Exception {
     File pasta = new File(d, "HLH/Patrimonio");
     pasta.mkdirs();
     // Because the old content is longer than the new file, the byte comparison also catches a copy
@@ -105,39 +200,6 @@
     assertEquals(2, pasta.list().length);
   }
 
-  @Test
-  public void atualizarSemAPastaMostraOErroDeCopiar() throws Exception {
-    File d = tmp.newFolder("d");
-    String saida = usar(pastaPatrimonio(), "Próximo", "unidade=" + d, "Atualizar", "Processar");
-    // The message is the failing step's name followed by the exception, and the drive stays empty.
-    assertTrue(saida, saida.contains("mensagem: Copiar\njava.io.FileNotFoundException"));
-    assertFalse(saida, saida.contains("sucesso"));
-    assertEquals(0, d.list().length);
-  }
-
-  @Test
-  public void instalarSemAPastaDoBancoMostraOErroSemSucesso() throws Exception {
-    File d = tmp.newFolder("d");
-    String saida = usar(pastaPatrimonio(), "Próximo", "unidade=" + d, "Processar");
-    assertTrue(saida, saida.contains("mensagem: Descompactar\njava.io.FileNotFoundException"));
-    assertFalse(saida, saida.contains("sucesso"));
-  }
-
-  private File pasta(String exe) throws Exception {
-    File p = tmp.newFolder();
-    Files.copy(new File("target/Instalador.jar").toPath(), new File(p, "Instalador.jar").toPath());
-    Files.write(new File(p, exe).toPath(), "exe".getBytes(StandardCharsets.UTF_8));
-    return p;
-  }
-
-  private File pastaPatrimonio() throws Exception {
-    File p = new File(tmp.getRoot(), "meu instalação");
-    // The path is fixed under tmp, so a second call in one test would rerun the script on the same
-    // folder.
-    assertEquals(0, new ProcessBuilder("bash", "stubs/pasta.sh", p.getPath()).inheritIO().start().waitFor());
-    return p;
-  }
-
   /**
    * Roda os passos de Usuario na pasta, com Instalador.jar à frente no classpath, e devolve o que
    * foi escrito seguido de "saída N", ou de "não terminou".
@@ -163,4 +225,27 @@
   private void igual(File esperado, File arquivo) throws Exception {
     assertArrayEquals(arquivo.getPath(), Files.readAllBytes(esperado.toPath()), Files.readAllBytes(arquivo.toPath()));
   }
+
+  /**
+   * Confere, byte a byte, cada arquivo sob esperado com o de mesmo caminho relativo sob pasta.
+   */
+  private void mesmaArvore(File esperado, File pasta) throws Exception {
+    Path raiz = esperado.toPath();
+    List<Path> arquivos;
+    try (Stream<Path> s = Files.walk(raiz)) {
+      arquivos = s.filter(Files::isRegularFile).collect(Collectors.toList());
+    }
+    // An empty or mistyped stub folder would otherwise let the comparison pass without checking
+    // anything.
+    assertFalse(esperado.getPath(), arquivos.isEmpty());
+    for (Path f : arquivos) {
+      igual(f.toFile(), new File(pasta, raiz.relativize(f).toString()));
+    }
+  }
+
+  private List<String> nomes(File pasta) {
+    List<String> n = new ArrayList<>(Arrays.asList(pasta.list()));
+    Collections.sort(n);
+    return n;
+  }
 }
